When the popup's side bar is set up, failures are hard to diagnose. If the popup_menu layout has fewer than four side-bar entries, or one of them is not a text view, the handler fails with a bare NullPointerException or ClassCastException. Nothing says which position or role was involved. The text-size failure is only dumped to stderr. Focus requests that fail go unnoticed. Repeated setup messages quietly stack another focus listener on the view tree each time. The handler should report these conditions in logcat with enough context to find the cause, without changing how the menu behaves.

The handler runs when FocusDelayTask's message arrives on the UI thread. It first adds a new PlayerFocusListener to the popup root's view tree observer. It then pulls four side-bar entries by fixed child position (0, 2, 3, 1) and casts each to TextView. It sets their text size, key and touch listeners and backgrounds, and finally focuses the source entry and fills the item list from it. All of this assumes the layout matches those positions exactly, and none of it says anything when it doesn't.

Consider a side bar with three children. getChildAt(3) returns null and the cast of null succeeds, so definitionOption is null. The setTextSize block then throws a NullPointerException. The catch handles it with e.printStackTrace(), which goes to stderr with no mention of the side bar. Execution continues, and definitionOption.setOnKeyListener throws a second NullPointerException outside any try, which escapes handleMessage. A child that is not a TextView is no clearer: it fails with a ClassCastException that names classes but not which role was being taken. With the planned logging, the three-child case first logs an error: "Side bar has no child at position 3 for the definition entry (child count 3)". The same exceptions then follow exactly as before. That is the one fact a maintainer needs after reordering the layout.

To get that context I'll route the four getChildAt calls through a small private helper. It takes the position and a role name, checks for null or a non-TextView child, and logs an error. Then it performs the same cast the code does today, so the exceptions and their timing stay unchanged. I prefer this to returning null or skipping the entry. Silently tolerating a broken layout would change behaviour and hide the problem. The task is to explain the failure, not to recover from it.

The text-size catch should log through Log.w with the exception attached, naming the text size being applied. Log.w with a throwable still records the full stack trace, now in logcat under a tag, so nothing is lost compared with printStackTrace. The catch keeps swallowing the exception, as it does now.

The listener registration needs a different kind of diagnostic. Each handled message adds another PlayerFocusListener, and the existing comment already says so. If FocusDelayTask posts more than once for one PopupMenu, focus changes fire fillXxxOptions several times per change. I don't want to change the registration itself, because that would alter behaviour PlayerFocusListener may rely on. Instead I'll keep a per-handler count of handled messages. I'll log it at debug level on each run along with msg.what, and warn once it exceeds one. The handler is created once per PopupMenu, so the count is effectively per popup. sideBar supports getChildAt, so it is probably a ViewGroup, which also gives getChildCount.

For focus, requestFocus and requestFocusFromTouch both return booleans that are currently discarded. I'll capture them, still calling each exactly once in the same order, and log a warning only if both return false. In that case the source entry gets the focus background without actually holding focus, and PlayerFocusListener will not see it as newFocus. A debug line after fillSourceOptions records that the setup finished and which entry became lastFocused.

The new code needs android.util.Log and android.view.View, so both imports come in. A TAG constant keeps the messages filterable. The existing comments stay true: focus is still requested both ways, backgrounds are still cleared first, and entries are still taken by fixed position.

Edge cases: the helper calls getChildCount only when building an error message, so the normal path does no extra work. A null menu.sideBar would still fail at the first getChildAt, as it does now, because the helper is the first thing to touch it. Logging the role string uses only literals, so no user data reaches the log.

A test should pin a few things. With a correct four-TextView side bar, the handler produces the same state as before: the source entry is focused with the focus background, and lastFocused is set. With three children, an error naming position 3 and the definition role is logged before the same NullPointerException escapes. A second message to the same handler logs the duplicate-setup warning with a count of 2.

@@ -9,13 +9,19 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dodola.rocoo.Hack;
 import tg.zhibodi.browser.R;
 
 class FocusHandler extends Handler {
+    private static final String TAG = "FocusHandler";
+
     final PopupMenu menu;
+    // Number of setup messages handled; each one adds another focus listener.
+    private int handledCount;
 
     FocusHandler(PopupMenu popupMenu) {
         this.menu = popupMenu;
@@ -27,15 +33,21 @@
 
     @Override
     public void handleMessage(Message msg) {
+        this.handledCount++;
+        Log.d(TAG, "Setting up side bar, message what=" + msg.what + ", setup count " + this.handledCount);
+        if (this.handledCount > 1) {
+            Log.w(TAG, "Side bar setup handled " + this.handledCount
+                    + " times; another focus listener is being added to the popup");
+        }
         // A new focus listener is added to the popup's view tree each time this message is
         // handled.
         this.menu.popupRoot.getViewTreeObserver().addOnGlobalFocusChangeListener(new PlayerFocusListener(this));
         // Entries are taken by fixed child position (0, 2, 3, 1), so reordering the side bar in
         // the popup_menu layout changes which entry gets each role.
-        TextView scaleOption = (TextView) this.menu.sideBar.getChildAt(0);
-        TextView sourceOption = (TextView) this.menu.sideBar.getChildAt(2);
-        TextView definitionOption = (TextView) this.menu.sideBar.getChildAt(3);
-        TextView playerOption = (TextView) this.menu.sideBar.getChildAt(1);
+        TextView scaleOption = sideBarEntry(0, "scale");
+        TextView sourceOption = sideBarEntry(2, "source");
+        TextView definitionOption = sideBarEntry(3, "definition");
+        TextView playerOption = sideBarEntry(1, "player");
         float textSize = this.menu.smallTextSize;
         try {
             // Unit 0 is pixels, matching smallTextSize, which the menu derives in pixels from a
@@ -45,7 +57,7 @@
             definitionOption.setTextSize(0, textSize);
             playerOption.setTextSize(0, textSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not apply text size " + textSize + "px to the side bar entries", e);
         }
         scaleOption.setOnKeyListener(this.menu.keyListener);
         sourceOption.setOnKeyListener(this.menu.keyListener);
@@ -64,11 +76,30 @@
         sourceOption.setFocusable(true);
         // Focus is requested both normally and from touch, so the entry takes focus even while the
         // view tree is in touch mode.
-        sourceOption.requestFocus();
-        sourceOption.requestFocusFromTouch();
+        boolean focused = sourceOption.requestFocus();
+        boolean focusedFromTouch = sourceOption.requestFocusFromTouch();
+        if (!focused && !focusedFromTouch) {
+            Log.w(TAG, "Source entry did not take focus (focusable=" + sourceOption.isFocusable()
+                    + ", shown=" + sourceOption.isShown() + ")");
+        }
         sourceOption.setBackgroundResource(R.drawable.player_item_focus_bg);
         // Fills itemList with the source choices before recording this entry as lastFocused.
         this.menu.fillSourceOptions(sourceOption);
         this.menu.lastFocused = sourceOption;
+        Log.d(TAG, "Side bar setup finished, source entry is lastFocused");
+    }
+
+    // Takes the side-bar child at the given position, logging why it cannot serve the role
+    // before the cast fails or a null entry is used.
+    private TextView sideBarEntry(int position, String role) {
+        View child = this.menu.sideBar.getChildAt(position);
+        if (child == null) {
+            Log.e(TAG, "Side bar has no child at position " + position + " for the " + role
+                    + " entry (child count " + this.menu.sideBar.getChildCount() + ")");
+        } else if (!(child instanceof TextView)) {
+            Log.e(TAG, "Side bar child at position " + position + " for the " + role
+                    + " entry is a " + child.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) child;
     }
 }
